When a learner finishes a new assessment and the progress tab refreshes, the EPS and IELTS numbers are simply overwritten. The old score disappears at once, so nothing shows that the result moved, or in which direction.

On a refresh that brings a different score, each number should run visibly from the score on screen to the new one within a moment, and finish on exactly the text shown today. Opening the tab should still show the stored scores immediately, an unchanged score should stay still, and a missing score should go straight to "-". Layouts that reuse this tab should get the same behaviour.

Today `fetchData` reads `eps` and `ielts` from the score holder and assigns the finished string to `epsText` and `ieltsText`. The method keeps nothing about what was on the label before. On a refresh it therefore cannot tell a first fill from a changed score, and the only thing it can do is replace the text. To show movement, something has to remember the number currently displayed.

That number belongs to the label and not to the fragment. EPS and IELTS can change independently, and the memory should last exactly as long as the `TextView` it describes. I will put both into a small private class, `ScoreLabel`, which holds the view, the last number shown and the running animator. The labels are created in `onViewCreated`, so a recreated view starts with no remembered number and its first fill is written directly. Keeping the previous scores as fragment fields would also work, but each score would need its own pair of fields and a manual reset for every new view.

The obvious shortcut is to animate from zero on every `fetchData` call. I reject it because `onViewCreated` calls `fetchData` too, so every visit to the tab would replay the run and suggest a new result where there is none. `ProfileV3Screen` keeps a reference to the fragment and calls `fetchData` itself, possibly more often than a test is taken. For that reason a call that brings the same score has to leave the number still.

Take an EPS label showing 60 and an IELTS label showing 5.5, with new scores of 72.6 and 6.5. The present code switches the texts to "73%" and "6.5" in a single step. With the new code, when the animated values are halfway, EPS is at 66.3 and reads "66%", and IELTS is at 6.0 and reads "6.0". Both then end on "73%" and "6.5", the same strings as before. On the first fill after the view is created, the new code writes those two strings without any intermediate values.

IELTS needs care because its text is the raw float from `toString`. An interpolated value such as 5.8333335 would flash a long tail of digits on the way. I will round intermediate values to one decimal for IELTS and to whole numbers for EPS, using a steps-per-unit argument of 10 or 1. Multiplying, rounding and then dividing by 10 gives a float that prints with one decimal, whereas multiplying by 0.1 can bring the noise back. The last frame does not use this rounding: it formats the stored score itself, so a raw value with more decimals still ends as it does today. That frame also remembers the exact score, so interpolation error cannot make the next identical refresh look like a change.

A score of zero or less means there is nothing to display, and counting down to "-" would look like a falling result. That case therefore skips the animation and writes "-" at once. In the other direction, a first test counts up from the remembered zero. Its earliest frames round to zero and still read "-", because the format function treats zero as no score.

A refresh can arrive while a run is in progress. `show` cancels the old animator first and starts from the value last drawn, so the number continues from where it is and two animators never write to the same label. If the view is destroyed during a run, the animator would keep updating a detached `TextView` until it finishes. I will stop both labels in `onDestroyView` and clear the references there.

Subclasses such as `NewAssessmentTestScoreUI` only swap the layout, so they inherit all of this. The score lookups currently tolerate a missing view through nullable fields, and I keep that by creating a `ScoreLabel` only when `findViewById` returns a view. The report button logic and the signature of `fetchData` stay as they are. The comment on `fetchData` has to mention the run, because its description of the texts is now true only once the numbers have settled.

A test should pin down that the first fill writes "73%" for 72.6 immediately, and that a second call with the same scores starts no run. It should also check that a changed score ends on exactly the text a direct write would give, and that losing the scores shows "-" without intermediate numbers. A run interrupted by another refresh is worth a case too. One limit remains: if the host refreshes while the tab is off screen, the run is probably over before the learner sees it, and the label then simply shows the new score.

@@ -6,6 +6,7 @@
  */
 package us.brinonex.elsa.screens.home.fragment.progress
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,8 @@
  * test, a button to take the test and, once taken, one for the detailed report.
  */
 open class AssessmentFragment : Fragment() {
-    private var epsText: TextView? = null
-    private var ieltsText: TextView? = null
+    private var epsLabel: ScoreLabel? = null
+    private var ieltsLabel: ScoreLabel? = null
     private var reportButton: View? = null
 
     /**
@@ -39,8 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        epsText = view.findViewById(R.id.tv_eps_score)
-        ieltsText = view.findViewById(R.id.tv_ielts_score)
+        epsLabel = view.findViewById<TextView>(R.id.tv_eps_score)?.let { label ->
+            ScoreLabel(label, 1f) { if (it > 0f) "${Math.round(it)}%" else "-" }
+        }
+        ieltsLabel = view.findViewById<TextView>(R.id.tv_ielts_score)?.let { label ->
+            ScoreLabel(label, 10f) { if (it > 0f) it.toString() else "-" }
+        }
         reportButton = view.findViewById(R.id.tv_detailed_report)
         view.findViewById<View>(R.id.tv_take_test).setOnClickListener {
             startActivity(Intent(activity, AssessmentIntroScreen::class.java))
@@ -56,7 +61,8 @@
     /**
      * A score of zero or less, or no stored scores, shows "-". EPS is rounded to a whole percent,
      * so 72.6 shows "73%", while IELTS is shown as the raw float, so 6.5 shows "6.5". The report
-     * button appears only when assessment results are stored.
+     * button appears only when assessment results are stored. When a refresh brings a different
+     * score, its label counts from the number on screen to the new one before settling on it.
      */
     fun fetchData() {
         if (view == null) return
@@ -65,10 +71,55 @@
         // The negation applies to the whole expression, so missing preferences count as not
         // tested.
         val tested = !prefs?.assessmentGameResultEntries.isNullOrEmpty()
-        val eps = scores?.eps ?: 0f
-        val ielts = scores?.ielts ?: 0f
-        epsText?.text = if (eps > 0f) "${Math.round(eps)}%" else "-"
-        ieltsText?.text = if (ielts > 0f) ielts.toString() else "-"
+        epsLabel?.show(scores?.eps ?: 0f)
+        ieltsLabel?.show(scores?.ielts ?: 0f)
         reportButton?.visibility = if (tested) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroyView() {
+        epsLabel?.stop()
+        ieltsLabel?.stop()
+        epsLabel = null
+        ieltsLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes one score into its label. The first score appears at once, later changes are counted
+     * in steps of 1 / stepsPerUnit and end on the exact score.
+     */
+    private class ScoreLabel(
+        private val label: TextView,
+        private val stepsPerUnit: Float,
+        private val format: (Float) -> String
+    ) {
+        private var shown: Float? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(score: Float) {
+            stop()
+            val from = shown
+            if (from == null || from == score || score <= 0f) {
+                shown = score
+                label.text = format(score)
+                return
+            }
+            animator = ValueAnimator.ofFloat(from, score).apply {
+                duration = 600L
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    // The last frame takes the score itself, free of rounding.
+                    val done = it.animatedFraction >= 1f
+                    shown = if (done) score else value
+                    label.text = format(if (done) score else Math.round(value * stepsPerUnit) / stepsPerUnit)
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
